The DataTable tests check only one or two hand-picked cells per table, each through a separate single-cell assertion. A stray extra column, a wrong first row or a misnamed column elsewhere in a row goes unnoticed. Each row these tests inspect should be checked whole, including its names, values and column count, without piling up more near-identical assertions.

The test has a `cell(table, row, col)` helper that renders one column as "name=value". The DataTable tests call it once per assertion. In `queryResultsAsDataTable` the full result set is only sampled: "id=1" in row 0 and "name=p2" in row 1. The filtered variant checks just "name=p2" at row 1, column 0. In `listsAsDataTable` only the boolean cell "v=1" in row 1 is checked. So the test would still pass if row 0 of the full table lost its name column. It would also pass if the filtered table kept "id" after "name", or if the first list row's values were wrong. Every assertion repeats the same `assertEquals("x=y", cell(...))` shape, so checking more cells this way just piles up more copies.

I want to replace the single-cell helper with one that renders a whole row into a String array, one "name=value" entry per column. Each row then needs a single `assertArrayEquals` call. That call also checks the column count, which matters most for the filtered case, where the comment promises only the listed columns are kept. I considered a varargs assert helper such as `assertRow(table, row, "id=1", ...)`. A plain rendering function keeps the file's existing pattern of `assertXxx(expected, helper(...))` and the message JUnit produces for arrays. The helper stays private and is used only here, so nothing elsewhere depends on `cell`.

For the unfiltered people table, row 0 now has to equal {"id=1", "name=p1"} and row 1 {"id=2", "name=p2"}. Before, only "id=1" at (0,0) and "name=p2" at (1,1) were checked. For the table filtered to "name", rows 0 and 1 must be exactly {"name=p1"} and {"name=p2"}. A leftover id column would now fail the length comparison, where before it slipped through. The list table built from {1, "a"} and {2, true} must give {"id=1", "v=a"} and {"id=2", "v=1"}. That keeps the existing check that true is stored as "1" and adds the first row and the id column.

The row count, `getCount` and null-rowList checks stay as they are, and every cell checked today is still checked inside the wider arrays. The helper reads `getColumnList()` as a DataColumn array. The old helper already indexed it and assigned elements to DataColumn, so that type holds. I probably rely on the integer 1 in the list rows rendering as "1", the same way the result-set id does. That still has to be confirmed by running the test.

The comment on the old helper described a single cell, so it has to change to describe a whole row and the column count it now covers. The comment on the filtered query case says "name" moves to index 0. I reword it to say each row holds only that column, which is what the stronger assertion pins down.

@@ -123,11 +123,16 @@
 	}
 
 	/**
-	 * Renders a cell as "name=value", so one assertion checks both the column name and the value.
+	 * Renders every cell of a row as "name=value", so one assertion checks the column names, the
+	 * values and the number of columns.
 	 */
-	private static String cell(DataTable table, int row, int col) {
-		DataColumn c = table.getRowList()[row].getColumnList()[col];
-		return c.getName() + "=" + c.getValstr();
+	private static String[] cells(DataTable table, int row) {
+		DataColumn[] columns = table.getRowList()[row].getColumnList();
+		String[] rendered = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			rendered[i] = columns[i].getName() + "=" + columns[i].getValstr();
+		}
+		return rendered;
 	}
 
 	@Test
@@ -136,14 +141,15 @@
 		// number of rows, 2.
 		DataTable table = ConvertHelper.ResultSetToDataTable(people());
 		assertEquals(2, table.getCount());
-		assertEquals("id=1", cell(table, 0, 0));
-		assertEquals("name=p2", cell(table, 1, 1));
+		assertArrayEquals(new String[] { "id=1", "name=p1" }, cells(table, 0));
+		assertArrayEquals(new String[] { "id=2", "name=p2" }, cells(table, 1));
 
 		// A Spring SqlRowSet wrapper works too. With a column list only those columns are kept, so
-		// "name" moves to index 0.
+		// each row holds "name" alone.
 		table = ConvertHelper.ResultSetToDataTable(new ResultSetWrappingSqlRowSet(people()), new String[] { "name" });
 		assertEquals(2, table.getRowList().length);
-		assertEquals("name=p2", cell(table, 1, 0));
+		assertArrayEquals(new String[] { "name=p1" }, cells(table, 0));
+		assertArrayEquals(new String[] { "name=p2" }, cells(table, 1));
 
 		// For a null result set the two-argument form returns null, while the one-argument form
 		// returns an empty table with count 0.
@@ -160,7 +166,8 @@
 		assertEquals(9, table.getCount());
 		assertEquals(2, table.getRowList().length);
 		// The value true is stored as "1".
-		assertEquals("v=1", cell(table, 1, 1));
+		assertArrayEquals(new String[] { "id=1", "v=a" }, cells(table, 0));
+		assertArrayEquals(new String[] { "id=2", "v=1" }, cells(table, 1));
 
 		// When there are more names than values in a row, the table comes back with rowList null.
 		table = ConvertHelper.listToDataTable(rows, new String[] { "id", "v", "missing" });
